After a slice is reset, its section slots can still point at borrowed block state arrays whose shares have already been given back. The same happens briefly while a slot is being refilled, and it persists if that refill fails partway. A slot should never refer to a borrowed array without holding its share, so that idle slices neither expose nor keep alive data they no longer have a claim to.

The reset hook calls SectionStates.release on polydium$held and does nothing else, so every slot in blockArrays that was lent an array keeps that reference after its share is gone. The refill path has a smaller version of the same gap: it releases the slot's old share, then calls SectionStates.shared, and only puts the owned array back if that call returns null. In between, the slot still names the array it has just given up. If the request throws, the slot stays that way.

Take slot 3 with owned array O and borrowed array S. Today a reset gives back the share for S and leaves blockArrays[3] == S. Once the last share is returned, SectionStates is probably free to drop S or reuse it. I still have to check which, but neither is good here: the idle slice either pins memory or points at contents that can change under it. With the new order, blockArrays[3] is O before the share goes back. On a refill where the request throws, the slot likewise ends up at O instead of S. A granted request still puts the new shared array in the slot, and a refused one still decodes into O.

The rule I want is that the slot returns to its owned array first and the share is released second. In the refill path that means moving the existing restore to the top, ahead of the release. In the reset hook it means copying the references in polydium$ownArrays back over blockArrays before releasing. Only references move, one per section slot, so the cost is trivial next to a decode.

I considered restoring only the slots that have an entry in polydium$held. That would rest on every granted array also being recorded as a share, and the call only hands the table over so that a share can be recorded. A shared array that needs no share would slip through. Restoring unconditionally avoids the question and is harmless for a slot that already holds its own array. I also keep the bulk SectionStates.release call in the hook rather than looping over the shares here, since it may do its own bookkeeping on the table. The early exit for a null table has to stay ahead of the copy, because a slice that never unpacked anything has no owned references to copy from.

The file's header comment describes the owned array coming back only after a refused request, so it needs to follow the new order. A test should borrow an array into a slot, reset the slice, and assert that the slot is the owned array by identity and that the share was returned once. A second should make the request throw during a refill and assert the same identity. A third should reset a slice that was never filled and expect no failure.

@@ -1,9 +1,10 @@
 /*
- * Wraps the block-data unpack inside copySectionData so that each section slot first gives back
- * whatever share it held, then asks SectionStates for an already decoded array for this section. A
- * granted array is put into the slot and the decode is skipped. Otherwise the slot gets its owned
- * array back and the normal decode runs into it. The owned references, the held shares and the
- * slot contents are kept in step by index, and the reset hook gives back every share still held.
+ * Wraps the block-data unpack inside copySectionData so that each section slot first returns to its
+ * owned array and gives back whatever share it held, then asks SectionStates for an already decoded
+ * array for this section. A granted array is put into the slot and the decode is skipped. Otherwise
+ * the normal decode runs into the owned array. The owned references, the held shares and the slot
+ * contents are kept in step by index, and the reset hook restores every slot to its owned array
+ * before giving back every share still held.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -82,6 +83,11 @@
             // valid here.
             polydium$held = new SectionStates.Shared[blockArrays.length];
         }
+        // The slot may still hold a borrowed array. It goes back to the owned one before the share
+        // is returned, so it never refers to an array it has no claim to, even if the request
+        // below throws.
+        final BlockState[] own = polydium$ownArrays[sectionIndex];
+        blockArrays[sectionIndex] = own;
         // The slot's previous share is returned before a new one is requested, and the entry is
         // nulled first so the table never points at a released share.
         final SectionStates.Shared held = polydium$held[sectionIndex];
@@ -96,8 +102,6 @@
             blockArrays[sectionIndex] = shared; // borrowed, not owned: this slot's own array is never touched
             return;
         }
-        final BlockState[] own = polydium$ownArrays[sectionIndex];
-        blockArrays[sectionIndex] = own; // the slot may still hold a borrowed array - restore the owned one
         // The decode is always given the owned array, never the incoming one, so it can never
         // write into a borrowed array that other slices still read.
         original.call(instance, own, context, clonedChunkSection);
@@ -107,6 +111,11 @@
     private void polydium$releaseShared(final CallbackInfo ci) {
         // A null table means copySectionData never ran on this slice, so there is nothing to give
         // back.
-        if (polydium$held != null) SectionStates.release(polydium$held);
+        if (polydium$held == null) return;
+        // Every slot returns to its owned array before the shares go back, so a slice that sits
+        // idle after a reset neither refers to released arrays nor keeps them reachable. All slots
+        // are restored, whether or not a share is recorded for them.
+        System.arraycopy(polydium$ownArrays, 0, blockArrays, 0, blockArrays.length);
+        SectionStates.release(polydium$held);
     }
 }
